The menu's pager is only checked in one direction: a category test shows that < wraps from the first page to the last. Nothing checks that > wraps from the last page back to the first, that a full round trip lands on page one with rows that still work, that the long search list pages and wraps the same way, or that a query typed while on a later page still shows its match. Nothing checks that a view-only menu can still page. These paths are easy to break without any test noticing, so the suite should cover them.

The test class drives the chaos menu through a few small helpers. press sends a labelled button press and returns whether it was taken. type feeds text into the focused field. click finds a mode row by its drawn text and sends a press and release just inside it. active reads which modes the server has switched on. Paging is covered only by pagerWrapsAround. It opens Environment, presses > once and sees "2 / 10" with Single Slot gone, then presses < twice and sees "10 / 10". That test proves the backward wrap and nothing more. It also ignores what press returns, so an arrow that stopped being taken would only show up as a wrong page label.

The gaps follow from the numbers the suite already relies on. The Environment category has ten pages. The search screen with an empty query has twenty. Forward wrapping from the last page is never exercised. The search pager is never used at all; the suite only checks that it reads "1 / 20". And no test asks what happens to the page index when the search query changes. A screen that keeps page 5 after the results shrink to one match would draw an empty page. That is a real way for this kind of list to fail, and nothing here would notice it.

First, I want two small helpers beside press and type. The search test already clears its field with an inline loop that sends GLFW_KEY_BACKSPACE through method_25404 six times. A second search test needs the same thing, so I pull that loop into an erase(count) helper and use it in both places. The other helper, flip(arrow, times), presses a pager arrow several times. It returns true only if every press was taken. That lets a round trip be asserted in one line, and it still catches an arrow that silently stops working partway.

Second, I sharpen pagerWrapsAround without loosening it. Its three arrow presses become assertTrue(press(...)), so each one must be taken. After it reaches "10 / 10", one more > must wrap forward to "1 / 10" and draw Single Slot again. There is one substring trap to check here. frame().contains("1 / 10") must not be fooled by "10 / 10". The label "10 / 10" has a 0 right after its leading 1, so the text "1 / 10" does not occur in it. The check tells the two pages apart.

Third, a new category test does a full round trip with the pager. It switches lose_controls on with the base's toggle before the menu opens. Then flip(">", 10) must come back to "1 / 10", and so must flip("<", 10). Ten presses on ten pages land on the starting page only if every step moves exactly one page and both ends wrap. So this pins the page count and the wrap arithmetic together. After the trip the row must still read "Lose Controls\n  ON". That is the ON and OFF layout that categoryListsItsModesAndARowTogglesItsModeOnTheServer already relies on. Clicking the row must still be taken, leave active() empty, and redraw as OFF. This guards against a screen that rebuilds its row widgets on a page change and loses their click targets or their synced state.

I chose a round trip over stepping to each page and naming a mode on it. The suite only tells me what page one holds: Single Slot and Lose Controls, and not Glass Heart. Asserting which mode sits on page 7 would tie the test to the registry's order and count. The round trip needs only facts the file already uses.

Fourth, the new search test covers the longer list. With an empty query, < from page one must give "20 / 20" and > must bring it back to "1 / 20". Then flip(">", 4) must give "5 / 20". From there, type("sun bu") must show "1 modes found" and "Sun Burns\n  OFF". "SÚN bü" already narrows the list to exactly Sun Burns, and "sun bu" is the plain-letter form of the same query, so it should match the same single mode. Then erase(6) removes all six characters. The frame must read "1 / 20" again and no longer contain "modes found".

Here is what that looks like for one concrete input. Under the current lines nobody presses > on the search screen before typing, so a screen that keeps its page index through a query change passes every test. In the new test it is on page 5 when "sun bu" arrives. If the index stayed at 5 while there is only one result, Sun Burns would not be drawn and the test fails. If the screen resets to the first page, the row is drawn and the test passes.

I avoid page 11 in the search test on purpose. "11 / 20" contains "1 / 20" as a substring, so a check for the first page would pass there by accident. Pages 5 and 20 carry no such risk: "5 / 20" and "20 / 20" do not contain "1 / 20". The clear-and-return check is therefore real. A screen still on page 5 after erase(6) shows "5 / 20" and fails the assertion.

Fifth, nonOperatorGetsAReadOnlyMenuAndTheServerRefusesHim currently opens Environment and goes straight to click("Single Slot"). Paging changes only what the client draws and sends nothing to the server, so it should stay allowed in a view-only menu. A screen that greys out every button for non-operators would otherwise trap them on page one. I add > with a "2 / 10" check, then < back to the first page, before the refused click. Coming back matters: click looks up Single Slot in the drawn frame, and that row is only drawn on page one.

The existing search test keeps its behaviour exactly. Only its loop is replaced by erase(6), and its comment still says that six backspaces clear the six characters of the query. Its assertions stay as they are.

There are a few edge cases to keep in mind. flip with zero presses would return true without doing anything, but no call passes zero. erase sends keys to whatever screen is current. Both tests that use it are on the search screen with the field focused, as the existing search test already assumes when it calls method_25404 directly. The new tests add nothing that touches files or operator state, so they do not disturb the other tests' setup.

Nothing outside this class changes. The helpers are private. Every screen method they call is one the file already calls in the same way: pressButton through press, method_25404 for keys, and renderFrame through frame and drawn. GLFW is already imported. ModTestBase supplies start, run, toggle and frame as it does today, so no new import is needed.

In all, the new checks pin down five things: forward wrap on the last category page, an exact ten-step round trip in both directions with rows that still sync and toggle, wrap on the twenty-page search list, a reset to the first page whenever the query changes, and paging in a read-only menu. They use only page counts, mode names and row layouts that the suite already asserts elsewhere, so any failure points at the pager rather than at registry contents.

@@ -39,6 +39,22 @@
 
     private void type(String text) {
         screen().typeText(text);
+    }
+
+    /** Sends one backspace per character to remove from the focused text field. */
+    private void erase(int count) {
+        for (int i = 0; i < count; i++) {
+            screen().method_25404(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        }
+    }
+
+    /** Presses a pager arrow several times and tells whether every press was taken. */
+    private boolean flip(String arrow, int times) {
+        boolean all = true;
+        for (int i = 0; i < times; i++) {
+            all &= press(arrow);
+        }
+        return all;
     }
 
     /** Mode rows carry no label: they are clicked where the frame drew their name. */
@@ -138,6 +154,10 @@
             assertFalse(press(button), button);
         }
         press("Environment");
+        // Paging only changes the view, so it stays allowed in a read-only menu.
+        assertTrue(press(">"));
+        assertTrue(frame().contains("2 / 10"));
+        assertTrue(press("<"));
         assertFalse(click("Single Slot"));
         assertEquals(Set.of("sun_burns"), active());
     }
@@ -163,13 +183,35 @@
         start("Alice");
         run("/chaos");
         press("Environment");
-        press(">");
+        assertTrue(press(">"));
         assertTrue(frame().contains("2 / 10"));
         assertFalse(frame().contains("Single Slot"));
-        press("<");
+        assertTrue(press("<"));
         // From page 2, two presses of < go to 1 and then wrap to 10.
-        press("<");
+        assertTrue(press("<"));
         assertTrue(frame().contains("10 / 10"));
+        // One press of > on the last page wraps back to the first.
+        assertTrue(press(">"));
+        assertTrue(frame().contains("1 / 10"));
+        assertTrue(frame().contains("Single Slot"));
+    }
+
+    @Test
+    void pagerRoundTripsInBothDirectionsAndKeepsRowsLive() {
+        start("Alice");
+        toggle("lose_controls");
+        run("/chaos");
+        press("Environment");
+        // Ten pages: ten presses either way come back to page one.
+        assertTrue(flip(">", 10));
+        assertTrue(frame().contains("1 / 10"));
+        assertTrue(flip("<", 10));
+        assertTrue(frame().contains("1 / 10"));
+        // Rows drawn after a round trip still show the server's state and still toggle.
+        assertTrue(frame().contains("Lose Controls\n  ON"));
+        assertTrue(click("Lose Controls"));
+        assertEquals(Set.of(), active());
+        assertTrue(frame().contains("Lose Controls\n  OFF"));
     }
 
     @Test
@@ -183,9 +225,7 @@
         assertTrue(frame().contains("Sun Burns\n  OFF"));
         assertTrue(frame().contains("1 modes found"));
         // Six backspaces remove all six characters of "SÚN bü".
-        for (int i = 0; i < 6; i++) {
-            screen().method_25404(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-        }
+        erase(6);
         assertTrue(frame().contains("1 / 20"));
         assertFalse(frame().contains("modes found"));
         type("zzq");
@@ -259,4 +299,27 @@
         assertEquals(2, ClientModeState.settingValue(drilling, rate));
         assertTrue(frame().contains("Drill rate\n  2\n"));
     }
+
+    @Test
+    void searchPagerWrapsAndEveryQueryStartsOnPageOne() {
+        start("Alice");
+        run("/chaos");
+        press("Search");
+        // The full list wraps both ways like a category does.
+        assertTrue(press("<"));
+        assertTrue(frame().contains("20 / 20"));
+        assertTrue(press(">"));
+        assertTrue(frame().contains("1 / 20"));
+        // A query typed on a later page must show its match, not an empty page past the end.
+        assertTrue(flip(">", 4));
+        assertTrue(frame().contains("5 / 20"));
+        type("sun bu");
+        assertTrue(frame().contains("1 modes found"));
+        assertTrue(frame().contains("Sun Burns\n  OFF"));
+        // Clearing the query lists everything again from the first page.
+        erase(6);
+        assertTrue(frame().contains("1 / 20"));
+        assertFalse(frame().contains("5 / 20"));
+        assertFalse(frame().contains("modes found"));
+    }
 }
